The ad slots created for preloading tag the user with HelpConfig.imei and nothing else. On devices where no IMEI is available, that value is probably null or empty, so both the reward video and interstitial requests go out with no usable user id. The reward video needs that id to attribute rewards to a user.

The device id lookup is also shaky. It reads ANDROID_ID through the System settings table, although that key belongs to the Secure table.

Both slots should carry a real identifier, with the Android id used as a fallback when the IMEI is missing.

There are two ways this class identifies the device to the mediation SDK. buildV2Config passes getAndroidId(context) to setPublisherDid. preAllAdLoad passes HelpConfig.imei to setUserID on both the GMAdSlotRewardVideo builder and the GMAdSlotInterstitialFull builder. These two sources are independent. Nothing in preAllAdLoad checks whether HelpConfig.imei holds anything.

HelpConfig.imei is a static field set elsewhere in the program. Current Android versions do not let ordinary apps read the IMEI, so that field is probably null or empty on many devices by the time MainActivity calls preAllAdLoad, which happens right after init. In that case both preload requests carry a null or blank user id. The reward video builder also sets a reward name and amount, so that slot is exactly where a user id matters: reward callbacks are tied to the user id the slot reports. The interstitial has the same gap, only with less at stake.

The second weakness is in getAndroidId. It calls Settings.System.getString but passes Settings.Secure.ANDROID_ID as the key. ANDROID_ID is a Secure setting. Reading it through the System table depends on the platform redirecting a key that moved long ago. At best that path works with a warning, and it is not the documented way to read the value. The code already names Settings.Secure for the key, so the matching getter on Settings.Secure is the natural correction. Any exception is still caught and printed, and the method still returns null in that case. I will also treat an empty result as missing, the same as a failed lookup, because an empty string identifies no device. The publisher did then gets null instead of "", which is how a failed lookup already looks to the builder.

For the user id I see two options. The first is to replace HelpConfig.imei entirely with the Android id. That would change the id on every device where the IMEI is known today and could break any attribution that already relies on it. The second is to keep HelpConfig.imei as the preferred source and fall back to getAndroidId only when the IMEI is null or blank. I prefer the second: where things work now, nothing changes, and the broken case now gets a value. Blank here means null, empty, or whitespace only, because a whitespace-only id is no more useful than an empty one.

I will put this choice in one small private helper taking a Context. That keeps both builders simple and makes the rule explicit in one place. preAllAdLoad resolves the id once at the top and hands the same local value to both setUserID calls. The two slots then cannot disagree, and the settings lookup happens at most once per preload instead of up to twice. The Activity passed in is a Context, so it serves for the lookup.

Some things stay as they are. init and doInit keep the sInit flag and call GMMediationAdSdk.initialize only once, and the test that reaches sInit by reflection is unaffected. preAllAdLoad keeps its signature, its placement ids, the reward-then-interstitial order and the two preload counts. buildV2Config still calls getAndroidId the same way, so with the Secure fix the publisher did and the fallback user id come from the same lookup.

Example one: HelpConfig.imei is null and the Secure ANDROID_ID is "a1b2c3". Today both slots are built with setUserID(null), and the publisher did comes from the System-table read. After the fix, both slots get "a1b2c3", and the publisher did is "a1b2c3" read directly from Secure.

Example two: HelpConfig.imei holds a non-blank value. Today and after the fix, both slots get exactly that value. The Android id is not consulted for the user id, although buildV2Config still reads it for the publisher did as before.

There is one edge case where neither source yields anything: the IMEI is blank and the Secure lookup throws or returns empty. The helper then returns null, which is what the slots receive today when the IMEI is null, so that case is no worse than before. The class header comment describes what preAllAdLoad builds, so it should mention that both requests share a user id and where that id comes from.

A test should set HelpConfig.imei to null, then to "", then to a real value, and check the user id on the built slots. It should also check that an empty ANDROID_ID from the resolver comes back from getAndroidId as null.

@@ -3,7 +3,8 @@
  * init goes through doInit, which builds the config with buildV2Config and initializes the SDK
  * only on the first call. buildV2Config combines a local JSON config read from assets by getJson
  * with the app name, the device id from getAndroidId and the option settings. preAllAdLoad is
- * separate and needs an Activity; it builds two slot requests, one placement each, and hands them
+ * separate and needs an Activity; it builds two slot requests, one placement each, both tagged
+ * with the same user id (HelpConfig.imei, or the Android id when that is missing), and hands them
  * to GMMediationAdSdk.preload.
  */
 package com.lorneria.bbx.ad;
@@ -81,16 +82,35 @@
         String androidId = null;
         try {
             // Any exception is caught and printed, so the method returns null instead of throwing.
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // ANDROID_ID is a Secure setting, so it is read from the Secure table directly.
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty value identifies no device, so it is reported as missing like a failed lookup.
+        if (androidId != null && androidId.isEmpty()) {
+            androidId = null;
+        }
         return androidId;
+    }
+    /**
+     * User id for the preloaded ad slots. HelpConfig.imei is preferred; when it is null or blank,
+     * the Android id is used instead, so the slots still carry a device identifier. Returns null
+     * only when neither source yields a value.
+     */
+    private static String resolveUserId(Context context) {
+        String imei = HelpConfig.imei;
+        if (imei != null && !imei.trim().isEmpty()) {
+            return imei;
+        }
+        return getAndroidId(context);
     }
     /**
      * 预加载激励视频和插屏广告
      * */
     public static void preAllAdLoad(Activity activity){
+        // Both slots report the same user id, resolved once for this preload.
+        String userId = resolveUserId(activity);
         //激励视频
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)     //静音
@@ -99,7 +119,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())//可选：给百度配置的参数，针对服务端配置百度聚合的情况下
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(666)  //奖励的数量
-                .setUserID(HelpConfig.imei)//用户ID
+                .setUserID(userId)//用户ID
                 .setUseSurfaceView(false)  //是否使用SurfaceView播放视频
                 .setOrientation(1) //设置期望视频播放的方向
                 .build();
@@ -113,7 +133,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//可选：给GDT配置的参数，针对服务端配置GDT聚合的情况下
                 .setImageAdSize(600,600)//期望原生渲染的图片大小设置，单位dp
                 .setVolume(0.5f) //音量范围[0,1]
-                .setUserID(HelpConfig.imei) //用户ID
+                .setUserID(userId) //用户ID
                 .setOrientation(2) //设置期望视频播放的方向
                 .build();
         List<String> listPlacementId2 = new ArrayList<>();
